The POSM report widget cannot be configured from the settings pack. The other report widgets built from `report.reportWidgets` take their visibility and name from the server, but POSM is always shown under its built-in name, whatever the pack says. An installation that does not use POSM reports therefore cannot hide the widget or rename it.

An optional `posm` entry in `report.reportWidgets` should be honoured, with the same `show` and `name` keys as its neighbours. Packs without that entry must give the same result as today, and a missing or blank name must still give the POSM default name.

The POSM widget is the one entry among the report widgets that ignores the settings pack completely. `createReportSettings` builds it directly as a `Data` object with `isShow = true` and `DEFAULT_POSM_REPORT_WIDGET_STRING_RES` as its name, and the comment above it says outright that the widget is not configurable. The regular widgets go through `formReportWidgetsData` with their own child of `widgetsPack`, so the server can hide or rename each of them separately. The need is to give POSM the same treatment without disturbing packs that never mention it.

The obvious step is to pass `widgetsPack.child("posm")` to `formReportWidgetsData`, but on its own that introduces a regression. The helper gets its name from `setWidgetName`, and that function always falls back to `DEFAULT_REPORT_WIDGET_STRING_RES`. A pack without a `posm` entry would then label the POSM widget with the general default instead of its own. The fallback name therefore has to become something the caller can choose.

I add a `defaultName` parameter to `formReportWidgetsData` and hand it on to `setWidgetName`. On `formReportWidgetsData` the parameter defaults to `DEFAULT_REPORT_WIDGET_STRING_RES`, so the calls for the regular widgets stay as they are and keep their present fallback. On the private extension `setWidgetName` I make the parameter mandatory, because its caller always has a value to give and a second default there would only hide a forgotten argument.

The code suggests another model in `osaRfFromOther`, the separate function that builds one of the RF widgets and reads its name without a blank check. I could write a similar function for POSM, but it would repeat the `show` and `name` reads that `formReportWidgetsData` already does. POSM also belongs with the regular widgets in behaviour: it is visible unless told otherwise, and a blank label on a visible widget is of no use to anyone. Sharing the helper gives both properties at no extra cost.

Take `{"report":{"reportWidgets":{"posm":{"show":false,"name":"Displays"}}}}` as an example. Under the present lines the `posm` child is never read, so the result is `isShow = true` with the name `DEFAULT_POSM_REPORT_WIDGET_STRING_RES`. Under the new lines the same pack gives `isShow = false` and the name `Displays`. The `sos` widget has no entry in this pack, so it is visible with `DEFAULT_REPORT_WIDGET_STRING_RES` both before and after.

Now take `{"report":{"reportWidgets":{"sos":{"show":false}}}}`, which has no `posm` entry. Today POSM is visible with its own default name. With the new lines `widgetsPack.child` finds nothing for the key, `setWidgetVisible` turns the null pack into `true`, and `setWidgetName` returns the `defaultName` it was given, which is the POSM default. The outcome is identical, and this is the case that protects existing installations. An entry such as `{"posm":{"name":"  "}}` also ends in the POSM default, because `setWidgetName` treats a blank string like a missing one.

If `report.reportWidgets` is missing altogether, `DEFAULT_REPORT_WIDGETS` is used as a whole and no entry is read. I leave that rule alone, since a `posm` entry cannot exist without its parent. The comment on `createReportSettings` should now list the keys that `reportWidgets` accepts, because the key for the `oos` field is `lackofassortment` and a reader could not guess the set from the field names. It is also the right place to state that the defaults apply as a whole when the parent is missing.

The one visible change for callers concerns a pack that already carries a `posm` entry under `report.reportWidgets`. Such an entry is ignored today and would take effect on the next sync. That is exactly what is being asked for, but it is worth checking that no server already sends the key with a different meaning. The internal sync method simply runs `build(null)`, so it needs no adjustment and receives the new values in the same settings object.

I type `defaultName` as `String`. The `name` argument of `Data` already receives either the pack's string or one of the `DEFAULT_` constants, so those constants are probably plain strings despite the `STRING_RES` suffix. The key itself goes into the companion object as `POSM_ID_FIELD`, next to `OSA_RF_ID_FIELD`, which keeps the wire name in one place.

Tests should feed packs through the use case and look at the `posm` widget. One test should pin a `posm` entry with both keys, and another an entry with only `show` set to false, which must keep the POSM default name. A third should cover a blank name, and a fourth a `reportWidgets` child without `posm`. In the fourth test I would also assert that a regular widget without an entry still has `DEFAULT_REPORT_WIDGET_STRING_RES`, because mixing up the two defaults is the likeliest mistake in this area.

@@ -514,6 +514,11 @@
     /**
      * Report settings combine the top-level "report" child with several children of "other": the
      * availability correction, the two RF widgets under "features" and the reports enable state.
+     *
+     * "report.reportWidgets" accepts the optional entries "sos", "lackofassortment", "osa",
+     * "priceExecution" and "posm", each with an optional "show" flag and "name" string. When
+     * "reportWidgets" itself is missing, DEFAULT_REPORT_WIDGETS applies to all widgets, POSM
+     * included.
      */
     private fun createReportSettings(settingsPack: TelranexDataPack): TelranexSettings.ReportSettings {
         val reportPack = settingsPack.child("report")
@@ -537,7 +542,8 @@
         // Without "report.reportWidgets", DEFAULT_REPORT_WIDGETS is used as a whole. In that case
         // the osa_rf and oos_rf entries under other.features are not read.
         val reportWidgets = if (widgetsPack != null) {
-            // A widget whose child is missing is still built, shown and given the default name.
+            // A widget whose child is missing is still built, shown and given its default name.
+            // All of them share one default name except POSM, which has its own.
             // The pack key "lackofassortment" feeds the oos field.
             val widgetSos = formReportWidgetsData(
                 widgetsPack.child("sos"),
@@ -556,10 +562,12 @@
             val osaRf = osaRfFromOther(settingsPack.child("other"))
             val oosRf = oosRfFromOther(settingsPack.child("other"))
 
-            // The POSM widget is not configurable: it is always shown with its default name.
-            val posm = TelranexSettings.ReportSettings.ReportWidgets.Data(
-                isShow = true,
-                name = TelranexSettings.ReportSettings.DEFAULT_POSM_REPORT_WIDGET_STRING_RES,
+            // The POSM widget is read from "report.reportWidgets" like the regular ones, but keeps
+            // its own default name. Example: {"posm":{"show":false}} hides it and leaves the name
+            // at the POSM default.
+            val posm = formReportWidgetsData(
+                widgetsPack.child(POSM_ID_FIELD),
+                defaultName = TelranexSettings.ReportSettings.DEFAULT_POSM_REPORT_WIDGET_STRING_RES,
             )
             TelranexSettings.ReportSettings.ReportWidgets(
                 sos = widgetSos,
@@ -583,12 +591,16 @@
     }
 
     /**
-     * Visibility defaults to true and a blank name is replaced, so even a null pack yields a
-     * visible widget with the default name.
-     */
-    private fun formReportWidgetsData(pack: TelranexDataPack?): TelranexSettings.ReportSettings.ReportWidgets.Data {
+     * Visibility defaults to true and a missing or blank name is replaced by defaultName, so even
+     * a null pack yields a visible widget with a usable name. Widgets that have a default name of
+     * their own pass it in, and the others share DEFAULT_REPORT_WIDGET_STRING_RES.
+     */
+    private fun formReportWidgetsData(
+        pack: TelranexDataPack?,
+        defaultName: String = TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGET_STRING_RES,
+    ): TelranexSettings.ReportSettings.ReportWidgets.Data {
         val show = pack.setWidgetVisible()
-        val name = pack.setWidgetName()
+        val name = pack.setWidgetName(defaultName)
         return TelranexSettings.ReportSettings.ReportWidgets.Data(
             isShow = show,
             name = name,
@@ -624,16 +636,16 @@
     }
 
     /**
-     * A null pack, a missing name and a blank name such as "  " all yield
-     * DEFAULT_REPORT_WIDGET_STRING_RES. Any other string is returned unchanged, without trimming.
-     */
-    private fun TelranexDataPack?.setWidgetName() = this?.string("name")?.let {
+     * A null pack, a missing name and a blank name such as "  " all yield defaultName. Any other
+     * string is returned unchanged, without trimming.
+     */
+    private fun TelranexDataPack?.setWidgetName(defaultName: String) = this?.string("name")?.let {
         if (it.isBlank()) {
-            TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGET_STRING_RES
+            defaultName
         } else {
             it
         }
-    } ?: TelranexSettings.ReportSettings.DEFAULT_REPORT_WIDGET_STRING_RES
+    } ?: defaultName
 
     /**
      * The widget is shown unless the pack explicitly sets "show" to false.
@@ -886,6 +898,7 @@
         private const val FEATURES_NAMESPACE = "features"
         private const val OOS_RF_ID_FIELD = "oos_rf"
         private const val OSA_RF_ID_FIELD = "osa_rf"
+        private const val POSM_ID_FIELD = "posm"
 
         /** The settings write, as SyncUseCaseDispatcher (case 18) runs it inside db's transaction. */
         @JvmStatic
